The wallet screen gives almost no trace when it goes wrong. If the income summary never loads, nothing shows whether the request was skipped for lack of a logged-in user, was rejected by the server, failed at the network level or came back empty. If the tab slider sits in the wrong place, the geometry it was computed from is never recorded. A page index outside the three known tabs also passes unnoticed. Each of these paths should leave a clear, tagged log entry, so a developer reading logcat can tell what happened. What the user sees must not change.

The fragment already has a tag and writes one debug line, at the top of onPageSelected. That line records the new page and the previous currentItem. Everything else in the class runs silently, and several of those silent paths are exactly the ones someone would need when the screen misbehaves.

The income request is the biggest gap. getVhcIncome only sends anything when myuser is not null. In every other case it returns without a word, and the labels keep the zero placeholders that initView wrote. From the screen alone, "never requested" looks the same as "requested and got zeros". In the callback, onSuccess handles a reply that does not have flag true and code 200 by showing only the description as a toast, so the flag and code are lost. onFailure shows a long toast with the message and code, then calls handlerMsg(""), which adds the short "读取数据失败" toast. Toasts vanish and are not searchable afterwards. onStart and onFinish are empty, so the log cannot even show whether a request began or ended.

I will log at each branch. getVhcIncome gets a debug line with the user id it sends and a warning in a new else branch that says the request is skipped because myuser is null. The callback gets debug lines in onStart and onFinish, a warning in the rejected-reply branch of onSuccess that records flag, code and description, and an error line in onFailure with code and msg. Every toast and the handlerMsg("") call stay where they are, in the same order.

handlerMsg has two branches. The empty branch gets a warning, so the toast now has a matching log line. In the parsed branch I log the four values the labels come from: paid_amt, unPaid_amt, paid and unpaid. I deliberately log the parsed fields rather than the raw JSON string. The fields are what the labels are built from, and the line stays short. Take paid_amt 3, unPaid_amt 2, paid 150.5 and unpaid 80.0. Today the labels show an all-record count of 5 and a total of 230.5, and nothing is logged. Afterwards the same labels appear, along with one line reading "handlerMsg paid_amt=3,unPaid_amt=2,paid=150.5,unpaid=80.0". With that line, a wrong total can be traced either to the server or to the sum.

The slider geometry is the second gap. initData computes offset as screenW / 3 - imgW and moves the image to offset / 2. The listener then fixes its one, two and three positions from the same values when it is constructed. On a screen 1080 wide with a 120-wide image, offset is 240 and the slider ends at 120, as the comments describe. On a narrow screen, or with a wide tab_slide_bar, offset goes negative. Say screenW is 320 and imgW is 120. Then screenW / 3 is 106, offset is -14, and offset / 2 is -7. The slider then moves slightly left of the screen edge, and every later position is off in the same way. Nothing today hints at this. I will log imgW, screenW and offset right after offset is computed. When offset is below zero I will also log a warning that names the image width and the tab width. The layout itself stays as it is. Changing the formula would be a separate decision, and this work is about seeing the numbers.

The third gap is the default branch of the switch in onPageSelected. Only indexes 0, 1 and 2 are handled, matching the order of fragmentsList. Any other index leaves animation null, and the setFillAfter call after the switch then throws. With three pages this should be unreachable. If a fourth fragment is ever added without a matching case, though, the crash would carry no context. I will log a warning there with the index and the three fixed slider positions, so the stack trace has a preceding line that explains it. I keep the behaviour unchanged. Turning the crash into a silent skip would hide exactly the mismatch this line is meant to expose.

I considered simply making the existing Log.d in onPageSelected more detailed and relying on it. That does not help the income path, which is where most failures would come from. A single central helper for all messages would also not fit the style here: the file calls android.util.Log directly with TAG and concatenated strings, so the new lines do the same. Log is already imported, so no new import is needed.

For levels, debug covers normal progress: geometry, the request with its user id, request start and finish, and the parsed values. Warning covers the conditions that are unusual but recoverable: a skipped request, a rejected reply, empty data, negative offset and an unknown page. Error is used only for a transport failure in onFailure.

What I need to check, or pin down in a test, is mostly that nothing visible moves. The same toasts must appear in the same order on rejection and failure, and the labels must still receive the same sums. For an instrumented run, three cases are worth covering. With myuser null, exactly the skip warning should appear and no request should be made. A stubbed failure should produce the error line and then the empty-data warning. A stubbed screen 320 wide should produce the offset warning.

@@ -157,6 +157,12 @@
 				.getWidth();// 获取图片宽度
 		screenW = getActivity().getWindowManager().getDefaultDisplay().getWidth();// 获取分辨率宽度
 		offset = (screenW / 3 - imgW);// 计算偏移量
+		Log.d(TAG, "initData imgW=" + imgW + ",screenW=" + screenW
+				+ ",offset=" + offset);
+		if (offset < 0) {
+			Log.w(TAG, "initData slider image is wider than one tab, imgW="
+					+ imgW + ",tabW=" + (screenW / 3));
+		}
 		// Moves the slider from 0 to offset/2, which is 120 in the example, so it sits centered
 		// under the first tab.
 		Animation animation = new TranslateAnimation(0, offset / 2, 0, 0);// 平移动画
@@ -296,6 +302,9 @@
 				break;
 
 			default:
+				Log.w(TAG, "onPageSelected unknown page arg=" + arg0
+						+ ",currentItem=" + currentItem + ",one=" + one
+						+ ",two=" + two + ",three=" + three);
 				break;
 			}
 			// Updated after the start position is chosen, so the next selection starts from this
@@ -319,10 +328,14 @@
 
 	public void getVhcIncome() {
 		if (myuser != null) {
+			Log.d(TAG, "getVhcIncome userId="
+					+ myuser.getUserInfo().getUserId());
 			VhcIncomeRequest reuqest = new VhcIncomeRequest(myuser.getUserInfo()
 					.getUserId());
 			ClientAPI.requestAPIServer(act, reuqest.getMap(),
 					new RequestCallback());
+		} else {
+			Log.w(TAG, "getVhcIncome skipped, myuser is null");
 		}
 	}
 
@@ -337,10 +350,15 @@
 	 */
 	public void handlerMsg(String data) {
 		if (TextUtils.isEmpty(data)) {
+			Log.w(TAG, "handlerMsg empty income data");
 			showToastShort("读取数据失败");
 		} else {
 			VhcIncomeRequest.VhcIncome mVhcIncome = GsonUtils.fromJson(data,
 					VhcIncomeRequest.VhcIncome.class);
+			Log.d(TAG, "handlerMsg paid_amt=" + mVhcIncome.getPaid_amt()
+					+ ",unPaid_amt=" + mVhcIncome.getUnPaid_amt()
+					+ ",paid=" + mVhcIncome.getPaid()
+					+ ",unpaid=" + mVhcIncome.getUnpaid());
 			setTextCount(mVhcIncome.getPaid_amt()+mVhcIncome.getUnPaid_amt(), mVhcIncome.getPaid_amt(), mVhcIncome.getUnPaid_amt());
 			setTextMoney(mVhcIncome.getPaid()+mVhcIncome.getUnpaid(), mVhcIncome.getPaid(), mVhcIncome.getUnpaid());
 		}
@@ -353,6 +371,7 @@
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		@Override
 		public void onStart() {
+			Log.d(TAG, "income request start");
 		}
 
 		@Override
@@ -361,18 +380,23 @@
 			if (res.getFlag() && res.getCode()==200) {
 				handlerMsg(res.getData());
 			} else {
+				Log.w(TAG, "income request rejected, flag=" + res.getFlag()
+						+ ",code=" + res.getCode() + ",description="
+						+ res.getDescription());
 				showToastShort(res.getDescription());
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			Log.e(TAG, "income request failed, code=" + code + ",msg=" + msg);
 			showToastLong(msg + "(" + code + ")");
 			handlerMsg("");
 		}
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "income request finish");
 		}
 	}
 }
